After the user is sent to the "install unknown apps" settings page during an in-app update, the install only continues if that page reports RESULT_OK. The settings page usually returns without it, so the downloaded update is never installed. The flow should resume whenever the user actually turned the permission on.

The other route to that settings page, the denied-permission branch, opens it under a request code that nothing handles on return. That route should resume the install the same way.

When checkIsAndroid finds that canRequestPackageInstalls is false, it opens the unknown-sources screen under INSTALL_PACKAGES_REQUESTCODE. onActivityResult then continues only when resultCode == RESULT_OK and requestCode matches. The system settings page is not a form that sets a result. Pressing back from it normally yields RESULT_CANCELED even after the toggle was switched on. The user enables the permission, comes back, and nothing happens. Tapping update again downloads the whole package a second time.

The denied branch of case 11 in onRequestPermissionsResult has a related flaw. It starts the same settings action with request code 20 and no package Uri. Results for code 20 arrive in onActivityResult, which ignores them. The case 20 handler sits in onRequestPermissionsResult, which a returning activity never reaches.

The reliable signal is the permission itself, not the result code. On return under INSTALL_PACKAGES_REQUESTCODE I check canRequestPackageInstalls again. If it is allowed, I call installApkFor24, which still verifies the signature first. If it is not allowed, I show a toast in the same style as the storage-permission toast.

I do not simply call checkIsAndroid again. When the permission is still off, it would reopen the settings page and trap the user in a loop. I keep the SDK_INT < O guard around canRequestPackageInstalls, as checkIsAndroid does, because that API does not exist before Android 8.0.

For the denied branch I reuse toInstallPermissionSettingIntent. It opens the per-app page under INSTALL_PACKAGES_REQUESTCODE, so both routes share the new return handling. The comments in checkIsAndroid and case 11 that mention "returning OK" and code 20 also have to be corrected.

Example: on API 26 the user enables the toggle and presses back, so resultCode is 0 and requestCode is 11. Today that does nothing. With the fix, canRequestPackageInstalls is true and the install starts. If the user leaves the toggle off and returns, today there is silence; with the fix a toast explains why. The password-change path under requestCode 7 is untouched.

A Robolectric test should deliver RESULT_CANCELED for request code 11 with install permission granted and expect a started ACTION_VIEW intent. With the permission denied it should expect no intent.

@@ -163,10 +163,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Coming back OK from the unknown-sources settings screen goes straight to the
-		// FileProvider install, which checks the signature again first.
-		if (resultCode == RESULT_OK && requestCode == INSTALL_PACKAGES_REQUESTCODE) {
-			installApkFor24();
+		// Coming back from the unknown-sources settings screen, the result code is not relied on,
+		// because that screen usually returns without RESULT_OK. The install permission itself is
+		// checked again, and the FileProvider install checks the signature again first.
+		if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+				installApkFor24();
+			} else {
+				Toast.makeText(getApplicationContext(), "未获取安装未知应用权限,无法安装,请授权后重试", Toast.LENGTH_LONG).show();
+			}
 		} else if (requestCode == 7 && data != null) {
 			// After a password change that returned data, this reuses result code 48, the same
 			// code the sign-out choices send.
@@ -568,13 +573,12 @@
 			checkIsAndroid();
 			break;
 		case 11:
-			// If code 11 is denied, the unknown-sources settings screen opens under request code
-			// 20.
+			// If code 11 is denied, the unknown-sources settings screen opens under
+			// INSTALL_PACKAGES_REQUESTCODE, so onActivityResult resumes the install on return.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				installApkFor24();
 			} else {// 用户手动打开未知应用安装权限
-				Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-				startActivityForResult(intent, 20);
+				toInstallPermissionSettingIntent();
 			}
 			break;
 		default:
@@ -597,8 +601,8 @@
 		if (isAllow) {
 			installApkFor24();
 		} else {
-			// If install is not allowed, this opens the settings page. Returning OK from there
-			// installs through onActivityResult.
+			// If install is not allowed, this opens the settings page. Returning from there with
+			// the permission on installs through onActivityResult.
 			toInstallPermissionSettingIntent();
 		}
 	}
